The animator update handler runs on every animation frame, yet it writes every value to its target even when nothing has changed. The scrollbar fade truncates its fraction to an integer alpha, so neighbouring frames often land on the same alpha. They still set it on both drawables and invalidate the host view, which forces a redraw of an unchanged overlay. The progress bar in determinate mode and the bottom sheet's shape interpolation also re-apply values they already hold. Frames whose value would change nothing should do no work, while every real change still reaches the target as it does today.

The handler is installed as an update listener on animators, and onAnimationUpdate runs once per frame. Each branch reads the animated value and pushes it into the target. In case 1 the fraction is scaled by 255 and truncated to an int. The same alpha then goes to both thumbDrawable and trackDrawable, and hostView.invalidate() is called. That last call costs the most, because it schedules a full redraw of the host view. Nothing checks whether the alpha differs from the one written on the previous frame.

The truncation makes repeats common. Two frames with fractions 0.5 and 0.501 both give 127, since 0.501 times 255 is about 127.76 and the cast drops the rest. Today both frames call setAlpha(127) twice and invalidate the view twice. The second invalidation redraws an overlay that looks exactly like the last one. A slow fade across more frames than there are alpha steps repeats values all the time. So does any fade that sits at one end of its range for a few frames.

Case 2 has a smaller version of the same waste. In determinate mode, every frame calls circularProgressBar.setProgress, even when the value equals the one just set. A progress setter on a view almost certainly invalidates, though that still has to be checked in the progress bar itself. The default branch calls setInterpolation on the bottom sheet's shape drawable every frame. It does this even when the interpolation has not moved. That can happen when the sheet holds still while the animator keeps ticking.

I want each of these three branches to remember what it last applied and skip a frame that would repeat it. One alternative is to compare against the target's current state, for example by reading the alpha back from the drawables. That would call getters the file does not use today, on types whose exact API I would only be guessing. Keeping the last applied value in the handler costs a few private fields and a primitive comparison per frame. The handler is probably created fresh for each animator, as the constructor calls suggest, so the cached values start clean with each animation.

The sentinels matter. lastAlpha starts at -1, which no truncated alpha in the 0 to 255 range can equal, so the first frame always writes and invalidates. lastProgress and lastInterpolation start at Float.NaN. NaN compares unequal to everything, itself included, so the first frame always applies. If the animator ever produced NaN, it would also be applied on every frame, just as today. Negative zero equals zero under ==, which is the right answer for a value that is pushed into a view.

The indeterminate path in case 2 needs care. There the static setter runs and the start angle is recomputed from the progress and the direction, and the mode is read again after the progress is set. I leave that path exactly as it is. I also reset lastProgress to NaN whenever it runs, so a later switch back to determinate mode always applies its first value. In determinate mode, a value equal to lastProgress leaves the switch with break. Originally that frame would have set the same progress and then read the mode again, and since setProgress probably does not turn on indeterminate mode, the angle branch would have been skipped anyway. A break inside an arrow-case block of a switch statement is legal and leaves only the switch.

The default branch must handle the drawable being swapped or null. materialShapeDrawable is read fresh each frame. If the behaviour has since installed a different drawable, that drawable has never received our value. So I remember the drawable along with the interpolation and apply whenever either differs. A null drawable still skips the update and records nothing, so the first frame after a drawable appears applies its value.

There are visible differences, and the class comment must say so. Callers see fewer setAlpha, setProgress, setInterpolation and invalidate calls, but never on a frame whose value differs. The comment currently says the target is cast on every frame. In case 1 the cast now happens only when the alpha changes, but the first frame always changes it. A mismatched target therefore still throws a ClassCastException no later than the first frame. I reword the comment to say exactly that. One risk remains. If other code writes the drawables' alpha or the bar's progress in the middle of an animation, a repeated value from us will no longer overwrite it. Such code probably does not exist while an animator owns these properties, but it is worth a look at the scrollbar and progress bar.

Case 0 stays as it is. Its setter on the collapsing text helper is outside this handler, and I have no evidence here about what a repeated fraction costs there. The existing construction with type 0 keeps its exact behaviour. Adding a cache there would be guesswork rather than a fix for something these lines show.

A test should feed two consecutive frames to a type 1 handler with fractions 0.5 and 0.501. It should assert one invalidation and alpha 127 on both drawables, then a third frame at 0.6 that gives 153 and a second invalidation. For type 2 in determinate mode, two frames of 40 should produce a single setProgress. A frame in indeterminate mode followed by determinate 40 should apply 40 again. For the default branch, a repeated interpolation on the same drawable should be applied once. The same value on a newly installed drawable should be applied again.

@@ -2,9 +2,11 @@
  * Forwards ValueAnimator frames to one of several targets, chosen by the type code given at
  * construction: a text field's collapsing-label fraction, a scrollbar overlay's alpha, a circular
  * progress bar's progress and start angle, or a bottom sheet's shape interpolation. The target is
- * held as Object and cast on every frame, so the type and the target must match or a
- * ClassCastException follows. Cases 0 and 1 and the default branch cast the animated value
- * straight to Float.
+ * held as Object and cast on each frame that reaches it, so the type and the target must match or
+ * a ClassCastException follows no later than the first frame. Cases 0 and 1 and the default branch
+ * cast the animated value straight to Float. Case 1, case 2 in determinate mode and the default
+ * branch remember what they last applied and skip frames that would write the same value again,
+ * since those frames would only redraw an unchanged target.
  */
 package app.ui;
 
@@ -25,6 +27,22 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The alpha last written to the scrollbar drawables, or -1 before the first frame. Only used
+     * for type 1.
+     */
+    private int lastAlpha = -1;
+    /**
+     * The progress last applied in determinate mode, or NaN when there is nothing to compare
+     * against. Only used for type 2.
+     */
+    private float lastProgress = Float.NaN;
+    /**
+     * The shape drawable that last received an interpolation and the value it received. Only used
+     * by the default branch.
+     */
+    private ShapeBackgroundDrawable lastShapeDrawable;
+    private float lastInterpolation = Float.NaN;
 
     public AnimatorUpdateHandler(Object target, int type) {
         this.type = type;
@@ -42,11 +60,17 @@
                 // The fraction from 0 to 1 is scaled to an alpha from 0 to 255 and truncated, so
                 // 0.5 gives 127.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
-                ScrollbarOverlay scrollbarOverlay = (ScrollbarOverlay) target;
-                scrollbarOverlay.thumbDrawable.setAlpha(alpha);
-                scrollbarOverlay.trackDrawable.setAlpha(alpha);
-                // Invalidating the host view makes it redraw with the new alpha on both drawables.
-                scrollbarOverlay.hostView.invalidate();
+                // Neighbouring frames often truncate to the same alpha; writing it again would
+                // only redraw an unchanged overlay, so such frames are skipped.
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha;
+                    ScrollbarOverlay scrollbarOverlay = (ScrollbarOverlay) target;
+                    scrollbarOverlay.thumbDrawable.setAlpha(alpha);
+                    scrollbarOverlay.trackDrawable.setAlpha(alpha);
+                    // Invalidating the host view makes it redraw with the new alpha on both
+                    // drawables.
+                    scrollbarOverlay.hostView.invalidate();
+                }
             }
             case 2 -> {
                 Intrinsics.checkNotNull(valueAnimator, "animation");
@@ -58,11 +82,18 @@
                     float progressValue = progress.floatValue();
                     CircularProgressBar circularProgressBar = (CircularProgressBar) target;
                     // In indeterminate mode, progress goes through the static setter; otherwise
-                    // the normal progress setter is used.
+                    // the normal progress setter is used, unless the value repeats the last one
+                    // it was given.
                     if (circularProgressBar.getIndeterminateMode()) {
+                        // Forget the determinate value so a switch back always applies.
+                        lastProgress = Float.NaN;
                         CircularProgressBar.setProgressIndeterminateMode(circularProgressBar, progressValue);
+                    } else if (progressValue != lastProgress) {
+                        lastProgress = progressValue;
+                        circularProgressBar.setProgress(progressValue);
                     } else {
-                        circularProgressBar.setProgress(progressValue);
+                        // A repeated determinate value changes neither progress nor start angle.
+                        break;
                     }
                     // The mode is read again after the progress is set, and the start angle moves
                     // only in indeterminate mode.
@@ -79,12 +110,16 @@
                 }
             }
             // Any other type treats target as a BottomSheetBehavior. A null shape drawable skips
-            // the update.
+            // the update, and so does the same interpolation on the same drawable.
             default -> {
                 float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 ShapeBackgroundDrawable shapeDrawable = bottomSheetBehavior.materialShapeDrawable;
-                if (shapeDrawable != null) {
+                if (shapeDrawable != null
+                        && (shapeDrawable != lastShapeDrawable || interpolation != lastInterpolation)) {
+                    // A newly installed drawable has never received a value, so it always gets one.
+                    lastShapeDrawable = shapeDrawable;
+                    lastInterpolation = interpolation;
                     shapeDrawable.setInterpolation(interpolation);
                 }
             }
